The full-screen viewer gives no sign of where you are in the set. The toolbar title is switched off, so after a few swipes you cannot tell which of the entries is on screen, how many there are, or which file you are about to save, delete or share.

The toolbar should show the position of the current page against the total, for example "3 / 5", with the file name beneath it. Both should stay correct when the page changes and after a delete shrinks the list.

Saving, deleting, sharing and the icon behaviour must not change.

Today the viewer switches the toolbar title off in initView with setDisplayShowTitleEnabled(false). It only tints the up arrow white. The rest of the toolbar is empty, so the pager is the only thing that tells the user which entry is showing. With several photos or videos that look alike, you cannot tell whether you are on the second or the seventh. You also cannot tell which file name the save button will copy or the delete button will remove. The file already knows everything it needs: photosList holds the entries, each with getFilename(), and the pager knows its current item.

What I want is a counter in the toolbar title, the one-based position over the total, and the file name of that entry as the subtitle. The title slot is the natural place because the toolbar is already set as the support action bar. Turning the title back on and setting its text is just a call on getSupportActionBar(). It needs no new view and no layout change, and the layout is not mine to change here anyway.

The first question is where the counter gets its index. The obvious candidate is the static pos, but I will not use it. onPageScrolled assigns pos = position on every scroll callback. During a drag that position is the left-hand page of the two being shown, so a counter built from pos would jump back and forth between two numbers while the finger moves. The click handlers already avoid this problem by rereading image_viewpager.getCurrentItem() before acting, and the counter will do the same. One small helper will read the pager's current item, then set the title and subtitle from it and from photosList.

The second question is when to refresh it. I will hook onPageSelected, which is empty today, rather than onPageScrolled. onPageSelected fires once, when the pager settles on a new page, and that is exactly when the number should change. The icon logic in onPageScrolled stays where it is. Tests check its drawables, and I have no reason to touch it.

There are three other refresh points. The first is the start. showData calls setCurrentItem(pos) before it attaches the page change listener, so selecting the start page produces no callback. The counter therefore has to be filled explicitly, right after that call. That is also the first moment photosList and the adapter are both ready, because showData runs only from onPostExecute of the scan.

The second is initView. Once the title is enabled, the action bar would show the activity label while the scan of the download location runs. So I set the title to an empty string and the subtitle to null when I turn the title on. The screen is then blank until the counter is filled, and never shows a wrong label in between.

The third is the delete path. After a successful file.delete(), the handler removes pos from photosList, sets the same adapter again and calls setCurrentItem(pos). The total has now dropped by one. If the deleted entry was the last one, the pager cannot stay on that index. Calling the helper right after setCurrentItem(pos) makes the counter read whatever page the pager actually landed on.

Inside the helper I clamp the index to photosList.size() - 1 before using it. After the setCurrentItem call the pager's index should already be in range. The clamp keeps the subtitle lookup from throwing if the pager has not caught up with a list that just shrank. When photosList is null or empty, the helper clears both texts and returns. This covers two cases. An empty list gives no adapter at all in showData. A delete that removes the final entry calls the helper just before finish(), and a "1 / 0" must not flash up.

Colour is a small but real point. The up arrow is tinted to android.R.color.white, which suggests the toolbar background is dark. A title in the theme's default text colour could be hard to read against it. I will give the title and subtitle the same white that the arrow gets, through toolbar.setTitleTextColor and toolbar.setSubtitleTextColor. The toolbar field already holds the view, and the tint line already reads the colour the same way, so the new calls fit next to it.

Two examples. Suppose five entries and a "pos" extra of 2. Now the toolbar shows only the up arrow. With the change, after the scan the title reads "3 / 5" and the subtitle is the file name of photosList.get(2). Swiping one page right settles the pager on 3, onPageSelected fires, and the title becomes "4 / 5" with the fourth entry's name. In the middle of the drag, pos may briefly be 2 or 3 and the title does not follow it.

Second example: a delete-type viewer (type 2) on index 4 of five. The confirmation deletes the file, photosList shrinks to four, and setCurrentItem(4) cannot land on a page that no longer exists. The helper reads the pager's current item, which should now be 3, and shows "4 / 4" with that entry's name. Deleting index 2 of five instead leaves the pager on 2, and the title reads "3 / 4" with the name of the entry that used to be fourth. That matches the existing comment that the same index now shows the following entry.

Nothing else changes. The save and share branches do not move the pager, so they need no refresh. The scan, copyFile, the icon choice and the offscreen limit are untouched. The public fields the tests reach into keep their names and types: viewpager_adapter, image_viewpager and save. The helper is private, so no other class can come to depend on it. I also bring the class comment and the showData doc comment up to date so they mention the counter.

A test should pin down the visible behaviour. With the two-entry intent the existing tests already build, the support action bar's title after setup should be "1 / 2" and the subtitle the first entry's file name. After image_viewpager.setCurrentItem(1, false) the title should read "2 / 2". A delete-type case should check the counter after a removal. A check that the icon assertions still pass alongside these confirms the counter did not disturb them.

@@ -7,7 +7,9 @@
  * location, tracked by name in save_list. For any other type it deletes the entry's own file after
  * a confirmation and removes the same index from SB_Saved_Activity's static list and adapter. The
  * static pos is shared by every instance and is rewritten by the intent, by scrolling and by each
- * click.
+ * click. The toolbar title shows the one-based position of the page on screen against the total,
+ * with that entry's file name as the subtitle. It is refreshed when a page is selected and after a
+ * delete.
  */
 package brilevio.lyrical.particle.bit.videostatus.Saver.Activity;
 
@@ -96,13 +98,20 @@
         toolbar = findViewById(R.id.toolbar);
         image_viewpager = findViewById(R.id.image_viewpager);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        // The title carries the position counter and the subtitle the file name. Both start empty
+        // so the activity label is not shown while the download location is still being scanned.
+        getSupportActionBar().setDisplayShowTitleEnabled(true);
+        getSupportActionBar().setTitle("");
+        getSupportActionBar().setSubtitle(null);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         // The navigation icon is read after home-as-up is enabled, so the toolbar has an up arrow
         // to tint white.
         Drawable upArrow = toolbar.getNavigationIcon();
         upArrow.setColorFilter(getResources().getColor(android.R.color.white), PorterDuff.Mode.SRC_ATOP);
+        // The counter and file name use the same white as the up arrow.
+        toolbar.setTitleTextColor(getResources().getColor(android.R.color.white));
+        toolbar.setSubtitleTextColor(getResources().getColor(android.R.color.white));
         // showData runs only from onPostExecute. The adapter and the first icon therefore appear
         // after the scan of the download location has finished.
         new ScanSavedFiles().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -113,7 +122,8 @@
      * Chooses the icon for the current entry, then wires the pager. The delete icon means the
      * entry's name is already in save_list, and the save icon means it is not. For example, with
      * save_list = [a.jpg] and the entry at pos named a.jpg, the delete icon is shown. When
-     * save_list is empty, this step is skipped and the icon stays as the layout set it.
+     * save_list is empty, this step is skipped and the icon stays as the layout set it. Once the
+     * start page is selected, the toolbar counter is filled for it.
      */
     public void showData() {
         if (save_list.size() > 0) {
@@ -145,6 +155,9 @@
         // The start index is applied after the adapter is set, so the viewer opens on the entry
         // that was tapped.
         image_viewpager.setCurrentItem(pos);
+        // The listener below is attached only after the start page is selected, so the counter is
+        // filled for that page here.
+        showPosition();
         image_viewpager.setOnPageChangeListener(new SB_CustomViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -165,7 +178,10 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // The counter follows selection rather than onPageScrolled, whose position is
+                // the left-hand page during a drag and would make the title flicker between two
+                // values.
+                showPosition();
             }
 
             @Override
@@ -174,6 +190,27 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the one-based position of the page on screen and the total as the toolbar title, and
+     * that entry's file name as the subtitle. For example, the third of five entries gives
+     * "3 / 5". With no entries both are cleared. The pager's current item is read instead of pos,
+     * because onPageScrolled rewrites pos with the left-hand page while a drag is in progress.
+     */
+    private void showPosition() {
+        if (photosList == null || photosList.size() == 0) {
+            getSupportActionBar().setTitle("");
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        int current = image_viewpager.getCurrentItem();
+        // Kept in range in case the pager has not yet caught up with a list that just shrank.
+        if (current >= photosList.size()) {
+            current = photosList.size() - 1;
+        }
+        getSupportActionBar().setTitle((current + 1) + " / " + photosList.size());
+        getSupportActionBar().setSubtitle(photosList.get(current).getFilename());
     }
 
     /**
@@ -228,6 +265,11 @@
                                                 // fourth of five after deleting index 2.
                                                 image_viewpager.setAdapter(viewpager_adapter);
                                                 image_viewpager.setCurrentItem(pos);
+                                                // The total has dropped by one, and when the
+                                                // deleted entry was the last one the pager cannot
+                                                // stay on that index, so the counter is refreshed
+                                                // from the pager.
+                                                showPosition();
                                                 SB_Saved_Activity.photosList.remove(pos);
                                                 SB_Saved_Activity.newstatus_adapter.notifyDataSetChanged();
                                                 Toast.makeText(SB_Imageshow_Activity.this, "Deleted Successful", Toast.LENGTH_SHORT).show();
